The sound list never shows how long each sound is. Both screens that build the list pass a duration list into it, and every row has a duration label, but nothing fills that label in. Each row shows only the layout's placeholder, and the durations the screens hand over go unused. Each row should show its own duration as minutes and seconds. A row with no usable duration should hide the label rather than show something misleading. A screen should also be able to turn the labels off, or supply durations later if it measures them after the list is built.

Right now the adapter takes a `duration_list` in its constructor and stores it, and the view holder looks up `tv_duration`. Nothing in `onBindViewHolder` reads either of them. Every row therefore keeps whatever text the layout gives the label, and that text is the same on every row. Both hosts, the main screen and the favourites screen, pass a `duration_list` when they build the adapter. The data is already arriving, so the missing piece is the binding. The layout side is probably fine as it is.

The feature is to turn entry i of `duration_list` into a label for row i. I also want two small hooks for the host. One switches the labels off. The other replaces the durations after construction, because measuring audio length is the kind of thing a screen probably does after the list is already on screen.

The first question is what the entries look like. The field is declared `List<String>`, but both hosts pass a raw `ArrayList`, so the compiler never checks the element type. If I write `String s = duration_list.get(i)`, javac inserts a cast, and that cast would throw if a host ever filled the list with numbers. I read the entry as an `Object` instead and turn it into text with `String.valueOf`. A `String`, an `Integer` or a `Long` all work that way. The entries are most likely strings, but this costs nothing and removes one way for a row to half-bind.

Next is the format. Audio length on Android usually comes back as milliseconds from the media APIs, so a plain whole number is probably milliseconds. I parse it with `Long.parseLong`, divide down to whole seconds, and format it as `%d:%02d` with `Locale.US` so the digits do not change with the device locale. Minutes are not capped, so a long track shows "75:00" rather than rolling over into hours. Ringtones are short, so that is acceptable. If the text does not parse as a number, I show it trimmed but otherwise as it is. That covers a host that already formats its durations, such as "0:30". A negative number hides the label, because the media player reports -1 when it cannot tell the length, and showing "-1" or "0:00" would be wrong.

Some examples with values. For an entry of "95000", the row today shows the layout placeholder. With the new code it shows "1:35": 95000 / 1000 is 95 seconds, which is 1 minute and 35 seconds. An entry of "0:30" is not a number, so it is shown as "0:30". An entry of "-1" hides the label. If `duration_list` has three entries and `dataList` has five, rows 3 and 4 find no entry and hide the label. They do not throw an `IndexOutOfBoundsException`. A shorter list is likely, because durations probably fill in while the sounds load. An empty or all-blank entry also hides the label.

Where the binding goes inside `onBindViewHolder` matters. The whole method sits in one try/catch that only logs, and the comment there says a failure leaves the row partly bound. If the duration code ran before the click listeners and something in it threw, a row would lose its tap handling, which is much worse than a missing label. So I put the duration binding last in the try block, after the `list_item` listener, and leave a short comment saying why. The lookup itself is kept in a private helper, `getDurationText`, that returns null for anything it cannot show. The bind code then only chooses between `View.GONE` and `View.VISIBLE` plus `setText`. Holders are reused, so both branches set the visibility explicitly. Otherwise a recycled holder that was hidden for a short list would stay hidden after it is bound to a row that has a duration.

For turning labels off, I add a `showDuration` field that defaults to true, plus `setShowDuration(boolean)`. That is a user-facing behaviour change. Rows that showed the placeholder now show a real value or nothing. The task asks for that, and a host that prefers the old bare rows can switch the labels off. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged` so rows already on screen update.

For late durations, I add `setDurationList(List<String>)`. It replaces the reference and rebinds everything. A host could instead mutate the shared list it passed in and call `notifyDataSetChanged` itself. That still works, because the constructor keeps the caller's list by reference and I do not copy it. A named setter is clearer, though, and it lets a host swap in a new list. Null passed either to the constructor or to the setter becomes an empty list, so the helper's bounds check is all it needs. The helper still checks for a null list, which is harmless.

A full rebind has to agree with the playback state. `onBindViewHolder` draws the pause icon only for `position == prev` while `AudioPlayer.isPlaying` is true, so calling `notifyDataSetChanged` from either setter redraws the playing row with the pause icon and every other row with the disc. Nothing in `checkMusic` or `nextScreen` changes. `prev`, the ad flow and the `SetRingtoneScreen` extras are untouched.

Callers keep working. The constructor signature is the same, and the raw `ArrayList` still goes into the `List<String>` field as before. The new ternary keeps the unchecked conversion the plain assignment already had. `setOnAudioClickListener` is unchanged, and both setters are additions. The only new import is `java.util.Locale`. Empty-string checks use `String.isEmpty()`, so nothing else is needed. The header comment at the top of the class describes what a row shows, so I extend it to mention the duration label and how it is formatted. The rest of that comment stays true.

A test should pin down these mappings. "95000" gives "1:35". "0" gives "0:00". "59999" gives "0:59", because the division truncates and does not round. "0:30" passes through. "-1", "", "   " and null all hide the label. A list shorter than `dataList` hides the label for the extra rows without throwing. It should also check that after `setShowDuration(false)` every bound row has `tv_duration` gone, and that `setDurationList` with a new list changes the visible label on the next bind. Finally, it should check that a row bound while its sound is playing still shows the pause icon after either setter triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows sound entries as list rows with a name and a play image. Tapping the image previews the
  * sound through the host's listener, and tapping elsewhere requests an interstitial ad and then
- * opens SetRingtoneScreen. Playback state is shared through AudioPlayer's static isPlaying flag,
+ * opens SetRingtoneScreen. Each row also shows its entry from the duration list as minutes and
+ * seconds, or hides that label when the entry is missing or unusable, or when the host turns
+ * durations off. Playback state is shared through AudioPlayer's static isPlaying flag,
  * while prev tracks the row last started so its icon can be redrawn. The listener must be set
  * before any image is tapped, because checkMusic calls it directly.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class homeAdapter extends RecyclerView.Adapter<homeAdapter.ViewHolder> {
     List<CategorySoundModel.Datum> dataList;
@@ -39,6 +42,10 @@
      */
     private int prev=-1;
     List<String> duration_list;
+    /**
+     * When false every row hides its duration label; true by default.
+     */
+    private boolean showDuration = true;
     Context context;
 
     /**
@@ -58,7 +65,7 @@
 
     public homeAdapter(Context context, List<CategorySoundModel.Datum> dataList, ArrayList duration_list, boolean isFavorite) {
         this.dataList = dataList;
-        this.duration_list =duration_list;
+        this.duration_list = duration_list != null ? duration_list : new ArrayList<>();
         this.context=context;
         this.isFavorite=isFavorite;
     }
@@ -68,6 +75,26 @@
     {
 
         this.onSoundClickListener =onSoundClickListener;
+    }
+
+    /**
+     * Shows or hides the duration label on every row.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the durations, for hosts that measure them after the adapter is built. Entry i
+     * belongs to row i; a null list clears every label.
+     */
+    public void setDurationList(List<String> durations) {
+        this.duration_list = durations != null ? durations : new ArrayList<>();
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -98,6 +125,15 @@
                 }
             });
 
+            // Bound last so a bad duration entry cannot leave the click listeners unset. Both
+            // branches set visibility because holders are reused.
+            String duration = showDuration ? getDurationText(position) : null;
+            if (duration == null) {
+                holder.tv_duration.setVisibility(View.GONE);
+            } else {
+                holder.tv_duration.setText(duration);
+                holder.tv_duration.setVisibility(View.VISIBLE);
+            }
 
         }catch (Exception e){
             // A failure here is only logged, so the row stays partly bound.
@@ -169,6 +205,35 @@
         }
     }
 
+    /**
+     * Returns the label for a row, or null when there is nothing to show. Entries that are plain
+     * whole numbers are read as milliseconds, so "95000" becomes "1:35" and "-1" is hidden; any
+     * other text, such as an already formatted "0:30", is shown unchanged.
+     */
+    private String getDurationText(int position) {
+        if (duration_list == null || position < 0 || position >= duration_list.size()) {
+            return null;
+        }
+        Object value = duration_list.get(position);
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(raw);
+            if (millis < 0) {
+                return null;
+            }
+            long totalSeconds = millis / 1000;
+            return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in dataList.
